Once an app subscribes to a characteristic by writing its descriptor, it has no way to unsubscribe. Even writing the disabling value to that descriptor switches local notification on again, so the phone keeps accepting updates nobody wants. Callers should be able to stop notifications for one characteristic, on both the device and the phone, while staying connected. Existing descriptor writes must behave as they do today.

A subscription has two halves: the remote device is told through a descriptor to send, and the local stack is told through setCharacteristicNotification to deliver. writeDescriptor handles both, but the local half is hard-coded to true whatever value the caller supplies. If a caller passes the bytes 0x00 0x00 to end a subscription, the present code calls setCharacteristicNotification(gattCharacteristic, true) first, so the local side is registered at the very moment the remote side is being told to stop. If the descriptor lookup then finds nothing, the method returns with local delivery on and no write made.

I could look at the value and switch local notification off when it equals the disabling bytes. That would silently change what an existing call does, and it would make a generic descriptor write depend on its payload. Offering a public boolean next to the value is also awkward: a caller could combine enabling bytes with false, or pass false while writing an unrelated descriptor and cut off a subscription that should stay. A dedicated stopNotifications method that fixes both halves together leaves no such mismatch. The shared lookup moves behind a private overload with the extra flag, so the lookup is not repeated, and the existing five-argument writeDescriptor passes true.

With the new lines, writeDescriptor with 0x01 0x00 still registers locally and goes on to the descriptor exactly as before, and so does writeDescriptor with 0x00 0x00, odd as that is. stopNotifications for the same four identifiers supplies DISABLE_NOTIFICATION_VALUE, which is 0x00 0x00, and false, so local delivery goes off and the descriptor write follows. The platform uses that same value to switch off indications, so one method serves both kinds of subscription.

The order stays: the local switch comes before the descriptor lookup. For stopping, that is the useful order, because a characteristic without the descriptor at least goes quiet on the phone. It also means updates cease locally before the remote device has handled the write, which a caller asking to stop should welcome. An address without a connection returns early as it does for any descriptor write, and so does a missing characteristic. The comment about notification staying on is only true for one of the two cases now, so it needs new wording. A subscribe followed quickly by a stop deserves a check: the value probably sits on the descriptor object until its turn comes, in which case both writes would carry the last value, and the final state would still be the one asked for last.

A test with a mocked gatt should pin down that stopNotifications calls setCharacteristicNotification with false and hands the disabling value to the descriptor, that the existing writeDescriptor still calls it with true for any value, and that a missing descriptor still leads to the local switch-off. The callers I know of in the program write and read characteristics, so they should need no adjustment.

@@ -217,6 +217,26 @@
     }
 
     public void writeDescriptor(String address, UUID service, UUID characteristic, UUID descriptorUuid, byte[] value) {
+        writeDescriptor(address, service, characteristic, descriptorUuid, value, true);
+    }
+
+    /**
+     * Ends a subscription that was started by writing the enabling value with writeDescriptor.
+     * Local delivery is switched off at once, and the write that tells the remote device to stop
+     * sending is queued like any other descriptor write. The connection stays open. Returns
+     * silently when the device is not connected or the characteristic is not found.
+     */
+    public void stopNotifications(String address, UUID service, UUID characteristic, UUID descriptorUuid) {
+        // The same value switches off both notifications and indications.
+        writeDescriptor(address, service, characteristic, descriptorUuid,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false);
+    }
+
+    /**
+     * localNotification decides whether the local stack delivers changes of the characteristic.
+     * It is independent of value, which is only what the remote device receives.
+     */
+    private void writeDescriptor(String address, UUID service, UUID characteristic, UUID descriptorUuid, byte[] value, boolean localNotification) {
         BluetoothGatt gatt = connections.get(address);
         if (gatt == null) {
             return;
@@ -229,9 +249,9 @@
         if (gattCharacteristic == null) {
             return;
         }
-        // Local notification is switched on before the descriptor lookup, so it stays on even when
-        // the descriptor is missing and the method returns early.
-        gatt.setCharacteristicNotification(gattCharacteristic, true);
+        // Local notification is switched on or off before the descriptor lookup, so the new
+        // setting holds even when the descriptor is missing and the method returns early.
+        gatt.setCharacteristicNotification(gattCharacteristic, localNotification);
         BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(descriptorUuid);
         if (descriptor == null) {
             return;
